The signing tests only pin the token's trailing time and its single "?" separator for the GET case. The POST case looks only at the digest, so a token built from body params with a missing or malformed time part would still pass. Nothing checks the claim that params are signed in sorted key order whatever order the caller adds them in. Both tests also repeat the same decoding steps by hand. I want the time and separator checks applied to body-param tokens too, and a case showing that insertion order does not change the digest.

Today the GET test undoes the last two signing steps inline: it reverses the token with StrMd5.reverse, Base64-decodes it with NO_WRAP, and splits the UTF-8 string on an escaped "?". It asserts exactly two parts, compares the first with md5Hex of the expected "key=value" string plus salt, and parses the second as millis bracketed by a timestamp taken before signing and the current time. The POST test repeats the reverse-and-decode line. It then takes only element 0 of the split and never asserts how many parts there are or what follows the separator. So for body params, the "?" + millis half of the class comment is never checked.

The sorting claim has a similar gap. The GET test adds word, pageSize, nodeCode in that order and expects nodeCode, pageSize, word in the signed string. That shows the output is not insertion order for one particular input. It does not show that two requests with the same params added in different orders sign the same way, and that is the property a server relies on when it recomputes the digest.

I move the decoding into one private helper next to md5Hex. It takes the token, reverses it, decodes it, splits it on the escaped "?", asserts two parts and returns them. The comment explaining the escaped split and the meaning of exactly two parts moves into the helper, because it now describes every call. Doing the assertion inside the helper means every test that decodes a token also checks the digest-?-time shape, with no need to remember it each time. I considered a helper that returned only the digest, but then the POST test could not reach the millis, and the new case would lose the shape check.

The GET test then calls the helper and keeps its digest and millis assertions unchanged. The POST test gains a before timestamp taken right after the last addBodyParameter call, just as the GET test takes one after its last addQueryStringParameter. It asserts the same millis window after the digest comparison. The expected digest string "gender=1&openid=o2?YOUR_AUTH_SALT" stays exactly as it is, so the repeated-key expectation does not change. The checks only get stricter.

The new case builds two GET ReqParams for the same search URL with the same three params, word, pageSize and nodeCode. The first adds them in the GET test's order and the second adds nodeCode, word, pageSize. It signs both and compares only the lowercased digest parts, because the two calls may land in different milliseconds and the time halves can legitimately differ. The digest parts cannot differ, since the millis are appended after hashing. The first digest is also pinned to md5Hex("nodeCode=loudi&pageSize=10&word=娄底?YOUR_AUTH_SALT"). Without that, a signer that hashed something wrong but consistently would still pass the equality check.

Here is an example. Under the present lines, suppose a POST token decodes to a digest followed by "?" and nothing else, or by "?x?y". The POST test splits, takes element 0, matches the digest and passes. Under the new lines, the helper sees one part or three parts instead of two and fails. A digest followed by "?" and non-numeric text fails at Long.parseLong. For the ordering case, if signing followed insertion order, the second request would hash "nodeCode=loudi&word=娄底&pageSize=10?YOUR_AUTH_SALT". Its digest would then differ from the first, and the final equality would fail.

Some edge cases are worth naming. The new case leaves out the null memberImg param that the GET test uses, so it tests ordering alone and does not depend on how nulls are dropped. The Chinese value still goes through md5Hex as UTF-8 bytes, which matches what the GET test already expects of the signer. The null-token test for a request with no params never decodes anything, so it stays untouched.

The file header lists what is covered, so it has to name the insertion-order case. It must also say that the time part is checked for body params as well as query params, or it would be incomplete. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Api.AuthToken.getAuthToken by undoing its last two steps (StrMd5.reverse, then Base64
  * decoding) and comparing the digest part with an MD5 computed here over the expected "key=value"
- * string. Covers GET query params, POST body params with a repeated key, and the null result when
- * there are no params.
+ * string. Covers GET query params, POST body params with a repeated key, the signing time on both,
+ * a digest that does not depend on the order params are added in, and the null result when there
+ * are no params.
  */
 package com.torvevo.loudi.api;
 
@@ -41,6 +42,19 @@
         return sb.toString();
     }
 
+    /**
+     * Undoes the last two signing steps (StrMd5.reverse, then Base64) and returns the digest and
+     * the signing time as two parts.
+     */
+    private static String[] decodeToken(String token) throws Exception {
+        String decoded = new String(Base64.decode(StrMd5.reverse(token), Base64.NO_WRAP), "UTF-8");
+        // split takes a regex, so "?" is escaped. Exactly two parts means the decoded token is
+        // digest, one "?", then the signing time.
+        String[] parts = decoded.split("\\?");
+        assertEquals(2, parts.length);
+        return parts;
+    }
+
     @Test
     public void getTokenCoversSortedQueryParams() throws Exception {
         Api.ReqParams params = new Api.ReqParams("http://api.newsclient.example:8089/amc/client/searchContent");
@@ -53,11 +67,7 @@
 
         String token = Api.AuthToken.getAuthToken(params);
 
-        String decoded = new String(Base64.decode(StrMd5.reverse(token), Base64.NO_WRAP), "UTF-8");
-        // split takes a regex, so "?" is escaped. Exactly two parts means the decoded token is
-        // digest, one "?", then the signing time.
-        String[] parts = decoded.split("\\?");
-        assertEquals(2, parts.length);
+        String[] parts = decodeToken(token);
         // Keys are sorted (nodeCode < pageSize < word) and joined with "&". The int 10 appears as
         // "10", and "?" plus the salt are appended before hashing.
         assertEquals(md5Hex("nodeCode=loudi&pageSize=10&word=娄底?YOUR_AUTH_SALT"), parts[0].toLowerCase());
@@ -76,11 +86,36 @@
         // openid is added twice. Only the last value, o2, is expected in the signed string, after
         // gender, which sorts first.
         params.addBodyParameter("openid", "o2");
+        long before = System.currentTimeMillis();
 
         String token = Api.AuthToken.getAuthToken(params);
 
-        String decoded = new String(Base64.decode(StrMd5.reverse(token), Base64.NO_WRAP), "UTF-8");
-        assertEquals(md5Hex("gender=1&openid=o2?YOUR_AUTH_SALT"), decoded.split("\\?")[0].toLowerCase());
+        String[] parts = decodeToken(token);
+        assertEquals(md5Hex("gender=1&openid=o2?YOUR_AUTH_SALT"), parts[0].toLowerCase());
+        // Body params carry the same trailing signing time as query params.
+        long millis = Long.parseLong(parts[1]);
+        assertTrue(millis >= before && millis <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void getTokenDigestDoesNotDependOnInsertionOrder() throws Exception {
+        Api.ReqParams first = new Api.ReqParams("http://api.newsclient.example:8089/amc/client/searchContent");
+        first.setMethod(HttpMethod.GET);
+        first.addQueryStringParameter("word", "娄底");
+        first.addQueryStringParameter("pageSize", 10);
+        first.addQueryStringParameter("nodeCode", "loudi");
+
+        Api.ReqParams second = new Api.ReqParams("http://api.newsclient.example:8089/amc/client/searchContent");
+        second.setMethod(HttpMethod.GET);
+        second.addQueryStringParameter("nodeCode", "loudi");
+        second.addQueryStringParameter("word", "娄底");
+        second.addQueryStringParameter("pageSize", 10);
+
+        // The millis may differ between the two calls, so only the digest parts are compared.
+        String firstDigest = decodeToken(Api.AuthToken.getAuthToken(first))[0].toLowerCase();
+        String secondDigest = decodeToken(Api.AuthToken.getAuthToken(second))[0].toLowerCase();
+        assertEquals(md5Hex("nodeCode=loudi&pageSize=10&word=娄底?YOUR_AUTH_SALT"), firstDigest);
+        assertEquals(firstDigest, secondDigest);
     }
 
     @Test
